Creature and NPC bodies are built by two near-identical methods: each repeats the same dynamic body definition, world body creation, body fixture and wall sensors before adding its own extra fixture. Any later change to the shared physics setup has to be made twice and could drift. The shared base should be built in one place, and each kind should add only its own fixture.

Today createCreatureBody and createNPCBody open with the same sequence. They build a BodyDef at (posX, posY) as a DynamicBody with the same flags (true, true, false, 0.0f, true), create the body in the Box2D world, convert width and height from pixels to metres by dividing by CNGame.PTM, then call createInhabitantBodyFixture and createInhabitantWallSensors with the shared polygonShape. They differ only after that: a vulnerable creature gets createVulnerabilitySensor, and an NPC gets a player detection sensor made with setAsBox and createFixtureDef. The duplication is the whole common prefix. That is the part most likely to be tuned later, for example the fixed-rotation or bullet flags in createBodyDef, and today it would have to be tuned identically in two places.

I will move the common prefix into one private builder that takes the position and the size in metres and returns the body with its body fixture and wall sensors attached. Each existing method keeps its pixel-to-metre conversion, because its own extra fixture also needs width_m and height_m. It then calls the builder and adds only what is specific to it. I considered a single method with a flag or a callback for the extra fixture. The two extras share nothing: one is a helper call under a condition, the other is a hand-built sensor box with its own category and mask. Merging them would hide the difference rather than remove duplication. I also leave the duplicated skeleton and animation setup in createCreature and createNPC alone. The creature adds a listener to the state and the NPC sets a skin, so that is a separate change.

The new builder uses polygonShape, so it carries the same restriction as the methods it serves. It is valid only while createCreatures or createNPC is running, between the shape's creation and its dispose. I will state that in its comment, in line with the class comment, which stays true. The fixture order on each body must not change, because the fixtures' creation order is all that could differ from outside. The order stays body fixture, then wall sensors, then the optional vulnerability sensor or the detection sensor. Creating the world body before or after computing width_m has no effect on anything.

As an example, take an invulnerable creature with XML width 40 and height 30. Today it gets a dynamic body with the body fixture and wall sensors sized 40 / PTM by 30 / PTM metres and nothing more. After the change it gets exactly that from the shared builder, and the isVulnerable branch is still skipped. An NPC with the same sizes gets the same two fixture groups and then the detection box with a half-width of width_m * 4 / 2, just as now.

A test should create one vulnerable creature, one invulnerable creature and one NPC. It should then compare each body's type and fixture count, and the sensor and filter data of each fixture in order, with what the current code produces.

@@ -143,14 +143,10 @@
 
     private Body createCreatureBody(float posX, float posY, float width, float height, boolean isVulnerable) {
 
-        BodyDef bodyDef = createBodyDef(new Vector2(posX, posY), BodyDef.BodyType.DynamicBody, true, true, false, 0.0f, true);
-        Body creatureBody = cnWorld.getBox2DWorld().createBody(bodyDef);
-
         float width_m = width / CNGame.PTM;
         float height_m = height / CNGame.PTM;
 
-        createInhabitantBodyFixture(creatureBody, polygonShape, width_m, height_m);
-        createInhabitantWallSensors(creatureBody, polygonShape, width_m, height_m);
+        Body creatureBody = createDynamicInhabitantBody(posX, posY, width_m, height_m);
 
         // The vulnerability sensor is the only optional fixture, so an invulnerable creature has
         // just the body fixture and the wall sensors.
@@ -159,6 +155,22 @@
         }
 
         return creatureBody;
+    }
+
+    /**
+     * Creates the dynamic body shared by creatures and NPCs, with its body fixture and wall
+     * sensors drawn from the batch shape. Sizes are in metres, and like the other builders it
+     * works only while a batch call is running.
+     */
+    private Body createDynamicInhabitantBody(float posX, float posY, float width_m, float height_m) {
+
+        BodyDef bodyDef = createBodyDef(new Vector2(posX, posY), BodyDef.BodyType.DynamicBody, true, true, false, 0.0f, true);
+        Body inhabitantBody = cnWorld.getBox2DWorld().createBody(bodyDef);
+
+        createInhabitantBodyFixture(inhabitantBody, polygonShape, width_m, height_m);
+        createInhabitantWallSensors(inhabitantBody, polygonShape, width_m, height_m);
+
+        return inhabitantBody;
     }
 
     /**
@@ -244,15 +256,11 @@
 
     private Body createNPCBody(float posX, float posY, float width, float height) {
 
-        BodyDef bodyDef = createBodyDef(new Vector2(posX, posY), BodyDef.BodyType.DynamicBody, true, true, false, 0.0f, true);
-        Body npcBody = cnWorld.getBox2DWorld().createBody(bodyDef);
-
-        //Creating NPC fixtures
+        //Creating NPC body and fixtures
         float width_m = width / CNGame.PTM;
         float height_m = height / CNGame.PTM;
 
-        createInhabitantBodyFixture(npcBody, polygonShape, width_m, height_m);
-        createInhabitantWallSensors(npcBody, polygonShape, width_m, height_m);
+        Body npcBody = createDynamicInhabitantBody(posX, posY, width_m, height_m);
 
         //Creating player detection sensor
         polygonShape.setAsBox(width_m * 4 / 2f, height_m / 2f, new Vector2(0, 0), 0);
